When a screen is paused while its loading dialog is open, the dialog closes and does not come back on return, even though the work is still running. The dialog should be there again on resume if loading has not ended meanwhile, so the user isn't left with a screen that looks idle.

onPause calls progressDialog?.dismiss() and keeps no record that a dialog was open. Nothing in the pause handling brings it back, so it stays closed until something calls showLoading(true) again. The loading state comes from statusLiveData through loadingObserver, and LiveData does not redeliver a value that an active observer has already received. A short interruption such as a permission prompt is therefore probably enough to lose the dialog for the rest of the request.

I want onPause to record whether progressDialog is showing just before it dismisses it, and onResume to call showLoading(true) if it was. Reading statusLiveData.value in onResume would be shorter, but showLoading and progressDialog can also be used directly, and then the two could disagree. Recording isShowing respects a subclass that has already dismissed the dialog itself. RestaurantItemsFragment overrides onPause and calls super.onPause(), so it gets the new behaviour without any change.

Two cases must not reopen the dialog. If showLoading(false) arrives while the screen is paused, the work is over, so that branch has to clear the record as well as dismiss. If the view is destroyed while the fragment is kept, for example on the back stack, the record belongs to a screen that is gone. onDestroyView should clear it and leave the next view to loadingObserver, which is probably registered again with each view and then receives the current value.

With a dialog showing, onPause followed by onResume leaves isShowing false today; with the record it is true again. With showLoading(false) between the two, the dialog stays closed both today and afterwards. A test should pin down both sequences, plus a pause with no dialog open, where progressDialog?.isShowing == true evaluates to false and nothing should appear on resume. It should also recreate the view after a pause and check that the dialog does not return unless loading is still reported.

@@ -131,6 +131,8 @@
         getBaseViewModel().stateLiveData.removeObserver(statusObserver)
         getBaseViewModel().messageLiveData.removeObserver(messageObserver)
         getBaseViewModel().statusLiveData.removeObserver(loadingObserver)
+        // The next view gets its loading state from loadingObserver.
+        reopenLoading = false
         super.onDestroyView()
     }
 
@@ -172,10 +174,24 @@
 
 
     /**
-     * Keeps the dialog from staying open over a paused screen; a later showLoading(true) creates a
-     * fresh one.
+     * Set when onPause closes a dialog that is still showing, so that onResume can reopen it.
+     */
+    private var reopenLoading = false
+
+    /**
+     * Reopens the dialog that onPause closed, unless loading ended or the view was destroyed since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenLoading) showLoading(true)
+    }
+
+    /**
+     * Keeps the dialog from staying open over a paused screen; onResume or a later
+     * showLoading(true) creates a fresh one.
      */
     override fun onPause() {
+        reopenLoading = progressDialog?.isShowing == true
         progressDialog?.dismiss()
         super.onPause()
     }
@@ -198,6 +214,7 @@
                 progressDialog?.show()
             }
         } else {
+            reopenLoading = false
             progressDialog?.dismiss()
         }
     }
